The FVC, FEV1, PEF and FEV1/FVC strings, both the predicted ones and those in each downloaded record, are written using the phone's language settings. On a German phone a reading of 2.50 is handed over as "2,50", and some regions even get different digits. An app that turns these strings into numbers, compares them or uploads them then fails or stores something unexpected. The strings should read the same on every phone, with a dot and ordinary 0-9 digits. Phones that already show a dot and those digits must see no difference.

Both parsing methods turn raw integers from the device into strings through `DecimalFormat` objects built from a pattern alone, `"0.00"` for the values divided by 100 and `"0.0"` for the one divided by 10. The dot in such a pattern is not a literal dot. It marks where the decimal separator goes, and the one-argument constructor takes the actual separator, and the digits too, from the default locale of the process. So the text that ends up in `setFVC`, `setFEV1`, `setPEF` and `setFEV1_FVC` depends on the phone's language as well as on the spirometer.

A raw FVC of 250 shows it. Under an English locale the present lines divide by 100 and give "2.50". Under a German one the same 250 gives "2,50", and a raw ratio of 791 gives "79,1", although the comment beside that conversion promises "79.1". With the separator and digits fixed, 250 gives "2.50" and 791 gives "79.1" under both. In a locale whose default digits are not 0-9, the present output can differ in every character, and that goes away too.

This matters because the setters take strings, so whoever receives the result has to read them back as numbers to do anything clinical with them. `Double.parseDouble` accepts "2.50" and throws on "2,50". An app developed on an English or Chinese phone probably never meets the problem until a user with another language connects a device. It is a fault in what the parser hands over, and every consumer should not have to work around it.

The smallest repair would be to pass fixed symbols to each of the four constructor calls. But the same conversion is already written out eight times across the two methods, each with a detour through a reused `var` and a cast, and that is how the locale dependence came to sit in every one of them. I prefer one private method that takes the raw integer, the divisor and the pattern, and builds the formatter with `DecimalFormatSymbols` for `Locale.US`. The predicted values and the record values then cannot drift apart in how they are written.

I considered `String.format` with an explicit locale. It would work, but it brings its own rounding rule, and I would have to argue that it agrees with the present one. Staying with `DecimalFormat` and the same two patterns leaves that question closed. Setting the default locale for the process is out of the question for library code, since it would change the host app's own texts. A shared static formatter is also unattractive: `DecimalFormat` is not safe to use from several threads, and these strings are produced a handful of times per record, so building one per call costs nothing that matters.

The arithmetic has to stay as it is, so that phones already printing a dot see identical text. Today the integer goes to `double`, is cast to `float`, and is then divided by 100 or 10. The raw values are built from two seven-bit halves, so they reach at most 16383, which a `float` holds exactly. Casting the integer directly to `float` and dividing by the integer divisor therefore yields the same quotient, and the same pattern formats it in the same way.

The ends of the range behave. A raw 0 still gives "0.00" or "0.0", because both patterns demand a digit before the separator. The largest value, 16383, gives "163.83" as hundredths and "1638.3" as tenths. Neither pattern asks for grouping, so the US symbols do not introduce a thousands comma in the second case. The record parser keeps its values in `short` variables, which hold 16383 without turning negative and widen to `int` when passed on.

There is one visible consequence beyond the fix itself. An app that has adapted to the comma, for instance by parsing with the phone's own number format, will now receive a dot there and may misread it. I think that is the right trade, since the present text cannot be interpreted without knowing which phone produced it, but it deserves a line in the release notes. `Sp70bDevice` extends this class and supplies its own `reportResult`, so it probably carries the same strings out and gets the corrected form with no work of its own.

Nothing in the exchange with the device is involved. The strings are made after the bytes have been decoded, the setters and their argument types stay the same, and the new method is private, so calling code compiles as before. The remarks about hundredths and tenths remain true and stay next to the values they explain.

A test should set the default locale to German, feed a predicted-values packet and a record packet carrying 250 and 791, and expect "2.50" and "79.1" from both, restoring the locale afterwards. Running the same packets under a US locale pins the unchanged case. I would add an Arabic locale with its own digits, and a ratio of 16383, which must come out as "1638.3" with no grouping mark.

@@ -17,7 +17,9 @@
 import com.valberia.sp.code.connect.ValberiaSdk;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -250,6 +252,21 @@
     }
 
     /**
+     * 将原始读数换算并格式化为字符串，结果不受手机语言设置影响
+     *
+     * @param raw     设备返回的原始整数
+     * @param divisor 换算除数，100 表示百分位，10 表示十分位
+     * @param pattern 数字格式
+     */
+    private static String formatReading(int raw, int divisor, String pattern) {
+        // Without explicit symbols DecimalFormat takes the separator and digits from the default
+        // locale, so 250 would become "2,50" on a German phone.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+        return decimalFormat.format((float) raw / divisor);
+    }
+
+    /**
      * 解析预计值
      * @param buffer
      */
@@ -261,24 +278,11 @@
         int pPEF = (buffer[6] & 0x7f | (buffer[7] & 0x7f) << 7) & 0xffff;
         int pFEV1_FVC = (buffer[8] & 0x7f | (buffer[9] & 0x7f) << 7) & 0xffff;
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        double var = pFVC * 1.0;
-        String fvc_s = decimalFormat.format((float) var / 100);
-        predictedValues.setFVC(fvc_s);
-
-        var = pFEV1 * 1.0;
-        String fev_s = decimalFormat.format((float) var / 100);
-        predictedValues.setFEV1(fev_s);
-
-        var = pPEF * 1.0;
-        String pef_s = decimalFormat.format((float) var / 100);
-        predictedValues.setPEF(pef_s);
-
-        var = pFEV1_FVC * 1.0;
-        DecimalFormat decimalFormat1 = new DecimalFormat("0.0");
+        predictedValues.setFVC(formatReading(pFVC, 100, "0.00"));
+        predictedValues.setFEV1(formatReading(pFEV1, 100, "0.00"));
+        predictedValues.setPEF(formatReading(pPEF, 100, "0.00"));
         // Tenths with one decimal place, so 791 becomes "79.1".
-        String fevfvc_s = decimalFormat1.format((float) var / 10);
-        predictedValues.setFEV1_FVC(fevfvc_s);
+        predictedValues.setFEV1_FVC(formatReading(pFEV1_FVC, 10, "0.0"));
 
     }
 
@@ -377,24 +381,11 @@
         short pEF = (short) ((fvcData[21] & 0x7f | (fvcData[22] & 0x7f) << 7) & 0xffff);
         short fEV1_FVC = (short) ((fvcData[23] & 0x7f | (fvcData[24] & 0x7f) << 7) & 0xffff);
 
-        double var = fVC * 1.0;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Two decimal places for hundredths; FEV1/FVC below uses tenths.
-        String fvcs = decimalFormat.format((float)var / 100);
-        fvcData1.setFVC(fvcs);
-
-        var = fEV1 * 1.0;
-        String fev1s = decimalFormat.format((float)var / 100);
-        fvcData1.setFEV1(fev1s);
-
-        var = pEF * 1.0;
-        String pefs = decimalFormat.format((float)var / 100);
-        fvcData1.setPEF(pefs);
-
-        var = fEV1_FVC * 1.0;
-        DecimalFormat decimalFormat1 = new DecimalFormat("0.0");
-        String fevfvcs = decimalFormat1.format((float)var / 10);
-        fvcData1.setFEV1_FVC(fevfvcs);
+        fvcData1.setFVC(formatReading(fVC, 100, "0.00"));
+        fvcData1.setFEV1(formatReading(fEV1, 100, "0.00"));
+        fvcData1.setPEF(formatReading(pEF, 100, "0.00"));
+        fvcData1.setFEV1_FVC(formatReading(fEV1_FVC, 10, "0.0"));
 
         return fvcData1;
     }
